The teenager-mode prompt is meant to block the app, but it can end up buried. Once it exists, every later call to open it returns at once, even when another screen has since been started on top of it. The prompt then stays hidden behind that screen, and the app is usable while teenager mode applies. A repeated request to show the prompt should bring the existing one back to the front, without creating a second copy. The one exception is the password check the prompt opens itself: a request arriving while that check is open must not cover it.

Today `openTips` treats the static `isShowing` flag as if it meant "the prompt is on screen". The flag is raised in `onCreate` and lowered in `onDestroy`, so it really means "an instance is alive somewhere". Those two things differ as soon as anything is launched on top of the prompt. That could be a notification tap, a deep link, or another part of the app starting an activity from its own context. The back key is swallowed, so the user cannot get rid of the prompt by pressing back. But the prompt can simply be covered, and then nothing brings it back. `ZenvaRioManager` calls `TeenagerModeTipsActivity.openTips(context)` whenever teenager mode has to be enforced, probably more than once over a session. Each of those later calls hits `if (isShowing) return;` and does nothing.

Take a concrete case. The prompt is alive, and some other activity X in the same task has been started above it. `ZenvaRioManager` then calls `openTips` with the application context. Under the present lines `isShowing` is true, the method returns, and X stays in front with the app fully usable. Under the new lines the throttled block builds an intent with `FLAG_ACTIVITY_NEW_TASK`, because the context is not an Activity, and also with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The system finds the existing task, moves the living prompt instance above X, and creates no second copy.

The obvious alternative is to drop the `isShowing` check and just start the activity again. That is exactly the stacking the class comment warns against. Each call would add another blocking prompt, and the user would have to dismiss each one through exit or the password. Another option is a single-top or single-task launch mode. Single-top does not help when the prompt is not at the top. A task-level launch mode would change how the activity relates to the rest of the back stack, and that cannot be set per call. `FLAG_ACTIVITY_REORDER_TO_FRONT` does what is wanted. If the instance exists in the target task it is moved up, and otherwise a new one is created as before. I add it only when `isShowing` is true, so the first launch builds the same intent it does today.

There is one situation where bringing the prompt forward would be wrong. `openPasswordCheck` starts `TeenagerModeSwitchActivity` for request 34 on top of the prompt. While the user types the password, the prompt is alive and covered, on purpose. Under the present code a call to `openTips` at that moment returns, which happens to be harmless. With reordering it would pull the prompt over the password screen. The user would then face a prompt whose back key is swallowed, with the switch screen buried underneath. Closing the mode would only work by opening a second check, and the first one would still be waiting in the stack.

So the class needs to know whether its own password check is open. Because `openTips` is static, this has to be a static field, which I keep private: `isCheckingPassword`. `openPasswordCheck` sets it right before `startActivityForResult(intent, 34)`. That happens only inside the existing branch where a stored password exists. When there is no password the link still does nothing and the field stays false. `onActivityResult` clears it for request 34 whatever the result code. RESULT_OK still goes on to `finish()` exactly as now, and RESULT_CANCELED from the switch screen's back button leaves the prompt open, but now in a state where later `openTips` calls may raise it again. I clear the field in a separate `if (34 == requestCode)` block so the existing condition and its comment stay as they are.

`openTips` now returns early only when `isShowing && isCheckingPassword` holds. I check it once before the throttle, to avoid taking a throttle slot for nothing, and again inside the lambda. The throttle helper may run the action later, and the state may change in between. Inside the lambda the reorder flag depends on `isShowing` at the moment the intent is built. The throttle key and its 2000 ms window stay the same, so a burst of calls still yields at most one launch or reorder in that window. A reorder request may be dropped if it falls within 2000 ms of a previous launch. That matches the current limit on launches and is acceptable, since the next enforcement call will do it.

The field also has to be reset when the prompt goes away for good. Otherwise a stale true could block a later fresh prompt from being raised. `onDestroy` clears it, but not when `isChangingConfigurations()` is true. When the prompt is recreated, the result for request 34 is still delivered to the new instance. If the marker were wiped during recreation, a call arriving while the switch screen is still open could cover it again. In the normal paths the field is cleared. `onConfirmClicked` finishes and exits the app, and a successful check finishes the prompt after `onActivityResult` has already cleared the field.

One edge case remains. During a configuration change `isShowing` drops to false in the old instance's `onDestroy` and is set again in the new instance's `onCreate`. A call falling exactly in that gap would launch without the reorder flag. That gap already exists today for the plain `isShowing` check, and the throttle guards it as before. I am not trying to widen the change to cover it.

Several comments become false and need mending. The header says `openTips` checks the flag and throttles launches so copies do not stack. It now has to say that a living prompt is brought back to the front unless its own password check is open. The Javadoc on `openTips` says it "returns at once while a prompt is already alive", which is no longer true. The comment before the throttle call about throttling is still accurate and stays.

For callers the visible difference is limited to repeated calls. `openTips(context)` keeps its signature and still accepts an application context. The first call behaves as before. A call made while a prompt is alive and not in its password check now moves that prompt to the front instead of doing nothing. `isShowing` keeps its name, type, visibility and meaning, so anything reading it elsewhere sees the same values.

A test should pin down three cases. First, with a prompt alive and another activity started above it, calling `openTips` with the application context leaves the prompt as the top activity and the task holds exactly one instance. Second, with the password screen opened from the prompt, calling `openTips` leaves the switch screen on top. Third, after that screen returns RESULT_CANCELED, calling `openTips` again raises the same prompt instance. Checking RESULT_OK should show the prompt finishing and a following call creating a fresh one with no reorder flag needed.

@@ -2,8 +2,9 @@
  * Shows a blocking prompt while teenager mode applies. The user can either exit the app or close
  * the mode by verifying the password in TeenagerModeSwitchActivity on request 34; a RESULT_OK
  * reply dismisses the prompt. The static isShowing flag is set in onCreate and cleared in
- * onDestroy. openTips checks it and also throttles launches, so repeated calls do not stack copies
- * of the prompt. The back key is swallowed.
+ * onDestroy. While a prompt is alive, openTips brings it back in front of whatever covered it
+ * instead of stacking a second copy, unless the password check the prompt started is still open.
+ * Launches are also throttled. The back key is swallowed.
  */
 package app.common.antiaddiction.ui.teenager;
 
@@ -41,6 +42,11 @@
      * instance currently exists.
      */
     public static boolean isShowing;
+    /**
+     * Set while the password check started from the prompt is open on top of it, so openTips does
+     * not pull the prompt over that screen.
+     */
+    private static boolean isCheckingPassword;
 
     private void onConfirmClicked() {
         // The screen finishes before ZenvaRioManager.exitApp is asked to leave the app.
@@ -57,23 +63,33 @@
             Intent intent = new Intent(activityRef.get(), TeenagerModeSwitchActivity.class);
             intent.putExtra("status", 1);
             intent.putExtra("timeOut", 1);
+            isCheckingPassword = true;
             startActivityForResult(intent, 34);
         }
     }
 
     /**
-     * Accepts any Context, for example an application context, and returns at once while a prompt
-     * is already alive.
+     * Accepts any Context, for example an application context. While a prompt is already alive it
+     * is reordered to the front of its task rather than created again, so another screen opened on
+     * top of it cannot keep it hidden. Nothing happens while the prompt's own password check is
+     * open.
      */
     public static void openTips(Context context) {
-        if (isShowing) {
+        if (isShowing && isCheckingPassword) {
             return;
         }
         // The launch goes through QfqFunctionUtil.throttle under a fixed key with 2000 ms, so
         // calls arriving close together between the flag check and onCreate do not each open a
         // screen.
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+            if (isShowing && isCheckingPassword) {
+                return;
+            }
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
+            if (isShowing) {
+                // Brings the living instance forward instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             if (!(context instanceof Activity)) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
                 // that is not an Activity.
@@ -103,6 +119,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (34 == requestCode) {
+            // The check is over whatever its outcome, so later openTips calls may raise the prompt
+            // again.
+            isCheckingPassword = false;
+        }
         // Any other outcome, such as RESULT_CANCELED from the switch screen's back button, keeps
         // the prompt open.
         if (34 == requestCode && resultCode == Activity.RESULT_OK) {
@@ -148,6 +169,11 @@
     @Override
     public void onDestroy() {
         isShowing = false;
+        if (!isChangingConfigurations()) {
+            // A recreated prompt still receives the pending result of request 34, so the marker
+            // only goes away when the prompt is really gone.
+            isCheckingPassword = false;
+        }
         super.onDestroy();
     }
 }
